The likes tests should cover lists with several entries. The removed-account case has a single visitor: the tap goes to position 0 and the list ends up empty. That passes even if confirming the notice throws out every entry, or if the remaining rows then lead to the wrong people.

Please cover these cases:
- removing one entry among several
- every row of who viewed me opening its own profile
- every row of the matches and of my likes opening its own chat

The order of the rows need not be pinned. All existing checks must stay as strict as they are.

The removed-account case registers one visitor, records one view and taps position 0. After the notice is confirmed it waits until `ll_nullDataView` is shown. That is right for a list of one, but it is also the weakest list to test with. Deleting the tapped entry and clearing the whole list look the same when there was only one entry to begin with.

Tapping has the same blind spot. In a list with one row, a handler that always uses the first entry is right by accident. A handler that keeps an outdated position after a removal is never caught either, because no row is left to tap. Both are ordinary mistakes in a `RecyclerView` adapter, so the likes screens deserve cases where they would show.

Take a concrete input. One visitor with id 5 views me and is deleted. The tap at 0 brings the notice, confirming it empties the list, and the case passes whether one entry or all of them were dropped. Now take visitors 5, 6 and 7 with 6 deleted. Tapping position 1 and confirming must leave two rows, and tapping those must give the set of 5 and 7. A screen that clears everything never reaches two rows and fails.

I choose the middle visitor on purpose. The lists probably run newest first, but I don't want a removal case to rest on that. With three views recorded one after another, the second sits at position 1 in either direction, so the case finds the deleted account without knowing the sort order.

After the removal, tapping the survivors matters more than counting them. If the last row still remembers position 2 while only two entries are left, its tap either fails outright or opens the wrong account. A bare count of two would miss that. The case also asks the server for its view list and expects two entries, so a removal that only happens on the screen, or one that takes too much on the server, is noticed as well.

For the taps I want one check that serves profiles and chats alike. It takes the list, the button to press, the expected screen, the name of the extra that carries the id, and the expected accounts. It taps each position in turn, checks the screen's class name each time, gathers the ids and compares them as sets. Two rows leading to the same account leave another one missing, so duplicates fail the comparison too.

A set has a limit that I accept. If two rows swap their targets exactly, the sets still match. Catching that would mean tying each row to its account through the displayed title, and I'd have to check how the adapter composes that text. The likelier faults are always using the first entry, being off by one and holding a stale position, and a set exposes each of them.

The alternative is to write the expected ids in sequence, newest first. That would pin an order for who viewed me and for the matches that these cases are not about, and an intended sorting change would then break tests about taps. Comparing sets keeps the failures on the subject, and a `TreeSet` prints the ids sorted, which makes a mismatch easy to read.

The case for the likes tab uses three visitors and two mates. The counts differ on purpose: the sub-tabs share one `RecyclerView`, so the wait for the row count must not be satisfied by the previous sub-tab's rows. Going from two likes to three visitors, then to two matches, and back to three visitors changes the count at every step. The return to who viewed me also checks that the list goes back to opening profiles after it has been opening chats.

Three visitors is also a deliberate ceiling. For an account that is not VIP, visitors are masked from the fifth row on, and a masked row may well react to a tap differently. Staying at three keeps every row an ordinary one, so the expected `UserInfoAct` holds for all of them.

Timing needs some care. The tap check waits for the expected row count before every tap, not just the first, since a list may still be settling after a removal or a switch. The existing `click` helper then waits for the row's view holder. If a row never appears, the failure comes from a wait with a description and not from a null holder.

The setup is worth sharing. The paging case builds its eleven accounts in a loop that registers one, likes it and has the like returned. The new cases need the same steps for two and three accounts, so a helper that takes the count replaces the loop. It registers and likes in the same sequence, so `liked[0]` is still the first account liked. A similar helper records several profile views.

The notice has to be checked in two cases now, so its steps move into a helper as well: the text "This account has been removed", the check that no activity was started, and the press on `tv_btn`. The single-visitor case calls it and keeps its wait for the empty view, because an emptied list is still a situation of its own. No assertion is lost or softened.

For my likes I build `MyLikesAct` directly after signing in, which keeps paging out of the case. Three returned likes should give three rows whose buttons open chats with three different accounts. I use mutual likes because the paging case does too, and I have not checked whether the chat button behaves the same for a like that is not returned. The ids go into a set of `Integer`, which assumes that `id` gives an int. It probably does, but compiling will settle it.

@@ -2,7 +2,8 @@
  * Tests the likes screens against StandIn. Each test registers fresh accounts, creates likes and
  * profile views through the API, signs in, and then reads or taps rows in Fragment4's lists or in
  * MyLikesAct. The helpers find Fragment4 among the main screen's fragments, count rows without the
- * adapters' footer row, and wait for a row's view holder before clicking inside it. Started
+ * adapters' footer row, wait for a row's view holder before clicking inside it, and check which
+ * accounts all the rows of a list lead to. Started
  * intents are read back with StandIn.started. Lists are awaited by polling with StandIn.settle or
  * StandIn.waitFor, because rows appear only once the screen has handled the server's answers.
  */
@@ -51,6 +52,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 
 /** J17: who liked me, who viewed me, matches (Fragment4); J18: the people I like (MyLikesAct). */
@@ -116,6 +119,30 @@
     }
 
     @Test
+    public void j17EveryRowOpensItsOwnAccount() {
+        LoginEnt me = account("popular");
+        // Three visitors and two mates, so the row count changes with every switch of the sub-tab.
+        // Three also stays below the fifth row, from which on visitors are masked without VIP.
+        LoginEnt[] visitors = viewers(me, "visitor", 3);
+        LoginEnt[] mates = mutual(me, "mate", 2);
+        MainActivity main = signIn(me);
+        main.rb_4.performClick();
+        View tab = likesTab(main);
+        RecyclerView list = tab.findViewById(R.id.recyclerView);
+        StandIn.settle("who liked me", () -> rows(list) == 2);
+
+        tab.findViewById(R.id.rb_2).performClick();
+        assertLeadTo(list, R.id.fl_subBtn, UserInfoAct.class, "user_id", visitors);
+
+        tab.findViewById(R.id.rb_3).performClick();
+        assertLeadTo(list, R.id.iv_btn, SendMessageAct.class, "to_user_id", mates);
+
+        // Back to who viewed me: the reused list must open profiles again, not chats.
+        tab.findViewById(R.id.rb_2).performClick();
+        assertLeadTo(list, R.id.fl_subBtn, UserInfoAct.class, "user_id", visitors);
+    }
+
+    @Test
     public void j17RemovedAccountIsRefusedAndItsEntryDeleted() {
         LoginEnt me = account("viewed"), visitor = account("gone");
         view(visitor, me);
@@ -134,15 +161,32 @@
         assertTrue(((RadioButton) tab.findViewById(R.id.rb_2)).isChecked());
 
         click(list, 0, R.id.fl_subBtn);
-        Dialog removed = ShadowDialog.getLatestDialog();
-        assertEquals("This account has been removed", ((TextView) removed.findViewById(R.id.tv_content)).getText().toString());
-        // For a removed account the dialog is the only reaction; no activity is started.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        removed.findViewById(R.id.tv_btn).performClick();
+        confirmRemoved();
         // Confirming the dialog is expected to remove the entry on screen and on the server, which
         // the empty viewList below checks.
         StandIn.waitFor("the entry removed", () -> tab.findViewById(R.id.ll_nullDataView).isShown());
         assertEquals(0, api().viewList(parts(me)).toBlocking().first().getData().getList().size());
+    }
+
+    @Test
+    public void j17RemovingAnEntryKeepsTheOthers() {
+        LoginEnt me = account("viewed");
+        LoginEnt[] visitors = viewers(me, "passer", 3);
+        // The middle visitor is at position 1 whether the newest or the oldest view comes first.
+        assertEquals(200, api().delUser(parts(visitors[1])).toBlocking().first().getCode());
+        MainActivity main = signIn(me);
+        main.rb_4.performClick();
+        View tab = likesTab(main);
+        tab.findViewById(R.id.rb_2).performClick();
+        RecyclerView list = tab.findViewById(R.id.recyclerView);
+        StandIn.settle("who viewed me", () -> rows(list) == 3);
+
+        click(list, 1, R.id.fl_subBtn);
+        confirmRemoved();
+        StandIn.settle("one entry removed", () -> rows(list) == 2);
+        assertEquals(2, api().viewList(parts(me)).toBlocking().first().getData().getList().size());
+        // The row below the removed one has moved up, and must still open its own account.
+        assertLeadTo(list, R.id.fl_subBtn, UserInfoAct.class, "user_id", visitors[0], visitors[2]);
     }
 
     @Test
@@ -201,12 +245,7 @@
         LoginEnt me = account("liker");
         // Eleven mutual likes give one more than the first page of ten awaited below, so exactly
         // one row needs a second page.
-        LoginEnt[] liked = new LoginEnt[11];
-        for (int i = 0; i < liked.length; i++) {
-            liked[i] = account("liked");
-            like(me, liked[i]);
-            like(liked[i], me);
-        }
+        LoginEnt[] liked = mutual(me, "liked", 11);
         MainActivity main = signIn(me);
         main.rb_4.performClick();
         View tab = likesTab(main);
@@ -251,6 +290,17 @@
     }
 
     @Test
+    public void j18EveryLikeOpensItsOwnChat() {
+        LoginEnt me = account("writer");
+        // Three likes fit on the first page, so no scrolling is needed to reach every row.
+        LoginEnt[] liked = mutual(me, "friend", 3);
+        signIn(me);
+        MyLikesAct likes = Robolectric.buildActivity(MyLikesAct.class).setup().get();
+        RecyclerView list = likes.findViewById(R.id.recyclerView);
+        assertLeadTo(list, R.id.iv_btn, SendMessageAct.class, "to_user_id", liked);
+    }
+
+    @Test
     public void j18PullWithoutServerOrNetworkEnds() {
         LoginEnt me = account("puller");
         like(me, account("pulled"));
@@ -279,6 +329,52 @@
         assertEquals(200, api().userInfo(parts(from, "user_id", String.valueOf(id(to)))).toBlocking().first().getCode());
     }
 
+    /** New accounts that each viewed my profile once, in the order of their views. */
+    private static LoginEnt[] viewers(LoginEnt me, String name, int count) {
+        LoginEnt[] viewers = new LoginEnt[count];
+        for (int i = 0; i < count; i++) {
+            viewers[i] = account(name);
+            view(viewers[i], me);
+        }
+        return viewers;
+    }
+
+    /** New accounts that I like and that like me back, in the order I liked them. */
+    private static LoginEnt[] mutual(LoginEnt me, String name, int count) {
+        LoginEnt[] liked = new LoginEnt[count];
+        for (int i = 0; i < count; i++) {
+            liked[i] = account(name);
+            like(me, liked[i]);
+            like(liked[i], me);
+        }
+        return liked;
+    }
+
+    /** Checks the notice shown for a removed account, and confirms it. */
+    private static void confirmRemoved() {
+        Dialog removed = ShadowDialog.getLatestDialog();
+        assertEquals("This account has been removed", ((TextView) removed.findViewById(R.id.tv_content)).getText().toString());
+        // For a removed account the dialog is the only reaction; no activity is started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        removed.findViewById(R.id.tv_btn).performClick();
+    }
+
+    /** Taps the button in every row: the rows lead to exactly the expected accounts, in any order. */
+    private static void assertLeadTo(RecyclerView list, int button, Class<?> screen, String extra, LoginEnt... expected) {
+        Set<Integer> wanted = new TreeSet<>();
+        for (LoginEnt one : expected) wanted.add(id(one));
+        Set<Integer> opened = new TreeSet<>();
+        for (int i = 0; i < expected.length; i++) {
+            StandIn.settle(expected.length + " rows", () -> rows(list) == expected.length);
+            click(list, i, button);
+            Intent intent = started("");
+            assertEquals(screen.getName(), intent.getComponent().getClassName());
+            opened.add(intent.getExtras().getInt(extra));
+        }
+        // Two rows leading to one account would leave another account missing here.
+        assertEquals(wanted, opened);
+    }
+
     private static View likesTab(MainActivity main) {
         // The wait is needed because the fragment and its view exist only after the tab click has
         // been handled.
